The view model behind the service picker repeats itself in small ways. Loading services takes two functions where one only forwards to the other, the same refreshing-only state update is written out for both the start and the failure of a load, and selecting and removing a service each spell out the whole state update for the selected ids. Please simplify this so that each kind of update is written once and the loading path is direct. Nothing should change for the dialog that uses it: same public functions, same states, same errors.

The class is small, but three pieces of it say the same thing twice. `onRefresh` has a single statement, a call to the private `getServices`, so `onCreate` reaches the actual load through two hops. The load writes `setState { copy(isRefreshing = true) }` on subscription and `setState { copy(isRefreshing = false) }` on failure. Finally, `selectService` and `removeService` both wrap their one interesting expression in `copy(selectedServiceIds = selectedServiceIds...)`. None of this is a bug, but the repeated wrapping hides the part that differs.

For the load I move the body of `getServices` into `onRefresh` and drop the private function. `onCreate` already calls `onRefresh`, so the first load and a manual refresh still run the same code. I keep the name `onRefresh` because the dialog fragment calls it from its refresh listener, whereas `getServices` is private and can go without affecting any caller. The name `getServices` is also slightly misleading, because the function returns nothing and starts a subscription.

For the flag I add a private `setRefreshing(refreshing: Boolean)` and use it in `doOnSubscribe` and in the error handler. The success handler deliberately does not use it. Today it stores `allServices` and clears `isRefreshing` in one `copy`, so there is one new state. If I split that into a services update followed by `setRefreshing(false)`, there would be an intermediate state with the new services and `isRefreshing` still true, and an observer might render it. I leave that line alone and put a short comment above it, because the new helper makes the split tempting.

I also considered clearing the flag in a single `doFinally` on the stream, which would remove it from both handlers. That would separate the services from the flag on success in the same way, and it would also run when the subscription is disposed, where the present handlers do nothing. Both are changes in behaviour, so a plain helper is the better fit for a refactor.

For the selection I add `updateSelectedServiceIds`, which takes a function from the current ids to the new ids and applies it inside `setState`. The transform has to run inside that block and receive the ids from the state being copied. Reading the ids before calling `setState` could work on a stale list if two updates come close together. The parameter is typed as `List<String>` in and out. That is probably what the state declares, since `filterNot` yields a list and its elements are compared with a `String`, but the declaration still has to be checked when compiling.

`selectService` also reads `impactedServiceTemplate.id` twice, once with `!!` and once in the predicate. I read it once into a local `serviceId` and use that for both arguments of `addIfNotExists`. The read stays inside the transform, and therefore inside the `setState` block, so a null id still throws at the same point as before. Moving it to the top of the function would look tidier, but it could change where the exception surfaces if `setState` defers its block.

Take selected ids of `["a", "b"]` and a call to `removeService("a")`. The present lines evaluate `filterNot { it == "a" }` inside `copy` and store `["b"]`. With the helper, the transform receives `["a", "b"]`, returns `["b"]`, and the helper stores it. Removing `"x"` from the same list gives an equal list both ways. Selecting a template with id `"b"` when only `"a"` is selected passes `"b"` and a predicate comparing with `"b"` to `addIfNotExists`, exactly as today, so the result is the same whatever that function does with ordering.

The header comment says that `onCreate` starts the first load and `onRefresh` repeats it. That is still true in effect, but `onRefresh` now holds the load itself, so I reword it to match and mention the shared selection helper. The comments about disposal, the null services list and the non-null id stay next to the code they describe.

Tests should pin down what must not move. A successful load should produce a refreshing state and then one state with both the services and `isRefreshing` false, with nothing in between. A failed load should show the error and leave `isRefreshing` false with the previous services intact. For the selection, selecting the same id twice should probably leave a single entry, and removing an unknown id should leave the selection equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's services through an interactor and keeps them, with the selected service
  * ids and a search query, in an immutable state that changes only through setState copies.
- * onCreate starts the first load and onRefresh repeats it. Each load turns isRefreshing on at
- * subscription and off again on success or failure. Load errors are shown through the delegated
- * geniebar provider.
+ * onRefresh performs every load and onCreate calls it for the first one. Each load turns
+ * isRefreshing on at subscription and off again on success or failure. Load errors are shown
+ * through the delegated geniebar provider. selectService and removeService change the selected
+ * ids through one private helper.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.create.selectservice
 
@@ -34,36 +35,35 @@
     }
 
     fun onRefresh() {
-        getServices()
-    }
-
-    private fun getServices() {
         // The subscription is added to compositeDisposable so it is disposed with the view model;
         // a null services list is stored as an empty list.
         compositeDisposable += customerServicesInteractor.execute(None)
-            .doOnSubscribe { setState { copy(isRefreshing = true) } }
+            .doOnSubscribe { setRefreshing(true) }
             .safeSubscribe({ impactedServiceInfo ->
+                // One copy stores the services and clears the flag, so no state holds the new
+                // services while still refreshing.
                 setState { copy(allServices = impactedServiceInfo.services ?: emptyList(), isRefreshing = false) }
             }) { throwable ->
                 geniebar.show(GeniebarMessage.Error(throwable.localizedMessage))
                 // Refreshing is cleared on failure too, so the indicator does not stay on after an
                 // error.
-                setState { copy(isRefreshing = false) }
+                setRefreshing(false)
             }
     }
 
     fun selectService(impactedServiceTemplate: IdNamePair) {
-        setState {
+        updateSelectedServiceIds { ids ->
             // The template id must be non-null, as `!!` throws otherwise; the predicate matches
             // existing entries equal to that id.
-            copy(selectedServiceIds = selectedServiceIds.addIfNotExists(impactedServiceTemplate.id!!) { it == impactedServiceTemplate.id })
+            val serviceId = impactedServiceTemplate.id!!
+            ids.addIfNotExists(serviceId) { it == serviceId }
         }
     }
 
     fun removeService(serviceId: String) {
-        setState {
+        updateSelectedServiceIds { ids ->
             // Drops every entry equal to serviceId; an id not in the list leaves it unchanged.
-            copy(selectedServiceIds = selectedServiceIds.filterNot { it == serviceId })
+            ids.filterNot { it == serviceId }
         }
     }
 
@@ -71,4 +71,13 @@
         setState { copy(query = query) }
     }
 
+    private fun setRefreshing(refreshing: Boolean) {
+        setState { copy(isRefreshing = refreshing) }
+    }
+
+    private fun updateSelectedServiceIds(transform: (List<String>) -> List<String>) {
+        // transform runs inside setState, so it always works on the ids of the state being copied.
+        setState { copy(selectedServiceIds = transform(selectedServiceIds)) }
+    }
+
 }
